A payment model can be built with no booking reference, with no currency or a malformed one, or with a total price of zero. Nothing complains at that point, so the gap only shows up later, somewhere inside the payment flow. I want an opt-in way to see exactly what a model still lacks. There should be two checks: one for placing a payment request, and a stricter one for redirecting to the payment page, which also needs both URLs. There should also be a way to build that refuses an incomplete request. Existing builds and the serialized model must behave exactly as they do today.

Today `Builder.build()` simply hands `this` to the package-private constructor. The constructor copies each value into a public final field. No value is ever looked at. A builder on which only `packageName` was set yields a model whose `bookingRefNo`, `currencyCode`, `paymentURL` and `returnURL` are null, with `totalPrice`, `modelType` and `payModel` at 0. The header comment says as much: values never set "come out as null or 0". That is fine for a value holder, but this object is a payment request. The consumers I know of read `bookingRefNo`, `currencyCode`, `totalPrice` and `pgtid` straight off the model and pass them on to item and card setup. A missing value therefore travels a long way before anything notices, and when something does, the failure is far from the builder chain that caused it.

The need is a check that belongs to this class's own job: deciding whether a built request is complete enough to use. I want it in two strengths. A request needs a booking reference, a currency and a positive amount. A redirect to the payment page needs the same plus a payment URL and a return URL. The redirector code rebuilds the model from `payModel.build` with `paymentURL` and `returnURL`, which suggests the URLs are probably filled in at a later stage than the first build. Checking them at the first build would wrongly reject models that are complete for their stage. That is why the URLs belong only to the stricter check.

The obvious place for the check is `build()` itself. Making it throw would break every caller that builds a partial model today and completes it later through the `build` field. The task explicitly asks that existing builds keep working, so `build()` stays lenient and unchanged. The check is opt-in. It has four parts: a call that lists problems for a request, a call that lists problems for a redirect, boolean shortcuts for both, and a builder-taking call that builds and throws when the request check fails.

The less obvious constraint is serialization. Both the model and the Builder implement Serializable and declare no serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. Adding public methods such as `missingFields()` to the model or `validate()` to the Builder would therefore silently change the UID of the serialized form. Any model already serialized, for example in saved state, would probably no longer deserialize after an update. I could add an explicit serialVersionUID, but I cannot reproduce the current computed value by reading the source, so that route changes the form as well.

So I put all of the checking in a public static nested class, `Checks`, with a private constructor. It is not Serializable. Nested classes do not enter the outer class's UID computation, so the model and Builder keep exactly the members they have today. This also decides where the helpers go. `isBlank` and `isCurrencyCode` stay private inside `Checks`. If I put them as private statics on the outer class and called them from the nested class, javac would generate a package-private synthetic accessor on the outer class, and that method would count towards its UID. `Checks` only reads public fields of the model and calls the public `build()`, so no accessor is generated in either direction.

A second, smaller reason for a nested class is `toString`. It walks `getClass().getFields()`, which includes public static fields. Any public constant I added to the model for field names or messages would start appearing in the logged dump that the result screen prints. Inside `Checks` nothing new is public on the model, and the dump keeps its current set of lines.

For the request check I report, in a fixed order, a blank `bookingRefNo`, a `currencyCode` that is not exactly three ASCII letters, and a `totalPrice` that is not above zero. Blank means null or whitespace only, because an empty booking code is as useless as a missing one. For the currency I deliberately check only the shape: three letters, either case. `java.util.Currency.getInstance` would also reject codes the JDK does not know, and the server may well use codes or casing outside that table, so rejecting on the table would be a false alarm. Messages carry the offending value for the currency and the price, so that a logged problem list says what was actually there.

The redirect check starts from the request problems and then appends a blank `paymentURL` and a blank `returnURL`. Because it includes the request problems, satisfying it implies satisfying the request check. That matches the order in which the flow uses the model. Both lists are returned unmodifiable so that a caller cannot treat them as a scratch buffer and so that an empty list reliably means "complete".

A null model gives the single problem "model is null" from both checks, rather than throwing a NullPointerException out of a method whose purpose is to report problems. `canRequest` and `canRedirect` then return false for null, which is what a caller guarding a navigation step wants. `buildForRequest` takes the Builder and builds through the ordinary `build()`. A null builder therefore fails with a NullPointerException at that call, just as calling `build()` on null would. I do not paper over that, because a null builder is a programming error and not an incomplete request.

`buildForRequest` throws IllegalStateException. The builder's state is what is wrong, not an argument. The message is "Incomplete pay model: " followed by the list, so every problem appears at once instead of one per attempt. It only checks the request level, not the redirect level, because a caller building at the first stage cannot have the URLs yet. A caller at the redirect stage can build normally and ask `redirectProblems` or `canRedirect`.

Take a builder with `bookingRefNo("ABC123")`, `currencyCode("CNY")` and nothing else. Today `build()` returns a model with `totalPrice` 0 and no warning, and that 0 would reach the payment item amount. With the new lines, `build()` still returns the same model. `Checks.requestProblems` gives one entry, "totalPrice is not positive: 0". `Checks.buildForRequest` on that builder throws IllegalStateException with the message "Incomplete pay model: [totalPrice is not positive: 0]".

Now a builder on which only `packageName` is set. The request check gives three entries in this order: "bookingRefNo is missing", "currencyCode is not a three-letter code: null" and "totalPrice is not positive: 0". The redirect check gives those three followed by "paymentURL is missing" and "returnURL is missing". A fully set model, with booking code, "CNY", 1000 and both URLs, gives empty lists from both checks, so `canRequest` and `canRedirect` are true. A currency of "RMB1" or "cn" fails the shape check. "cny" passes it.

Nothing else in the class changes. The fields, constructor, Builder setters, `build()` and `toString` are untouched. Every existing caller compiles and behaves as before, including the ones that reuse `payModel.build` to rebuild. The header comment gains a sentence saying that `build()` checks nothing and pointing to the nested checks. The `build()` javadoc says the same, so neither comment implies a guarantee the code does not give. I need java.util ArrayList, Collections and List, which are new imports.

A test should pin down several things. It should check the exact problem lists and their order for the two example builders above. It should check that a complete model yields empty lists, that the lists reject modification, and that null gives "model is null". It should check that `buildForRequest` throws with every problem in the message yet returns the model unchanged when complete. It should also check, through ObjectStreamClass.lookup, that the serialVersionUID of the model and of the Builder is the same as before the change.

@@ -2,11 +2,16 @@
  * Immutable snapshot of a payment request, made by chaining Builder setters and then calling
  * build(). The constructor copies every Builder value into a public final field and also keeps the
  * Builder itself in build. Values never set on the Builder come out as null or 0. toString prints
- * each public field by reflection, one per line.
+ * each public field by reflection, one per line. build() checks nothing; the nested Checks class
+ * reports what a model still lacks for placing a payment request or for redirecting to the payment
+ * page, and can build with the request check applied.
  */
 package com.velvadex.velvadex.model.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ATCommonPayModel implements Serializable {
 
@@ -120,10 +125,100 @@
 
         /**
          * Each call makes a new model from the Builder's current values. One Builder can therefore
-         * yield several models, and all of them hold it in their build field.
+         * yield several models, and all of them hold it in their build field. No value is checked
+         * here; use Checks.buildForRequest to refuse an incomplete request.
          */
         public ATCommonPayModel build() {
             return new ATCommonPayModel(this);
+        }
+    }
+
+    /**
+     * Opt-in checks of a built model against what the payment flow needs. Kept as a separate,
+     * non-serializable class with its helpers inside it, so that the model and its Builder gain no
+     * members and their serialized form stays as it was.
+     */
+    public static final class Checks {
+
+        private Checks() {
+        }
+
+        /**
+         * Lists what keeps the model from being sent as a payment request: a blank booking
+         * reference, a currency code that is not three letters, or a total price that is not above
+         * zero. An empty list means the request is complete. The list cannot be modified.
+         */
+        public static List<String> requestProblems(ATCommonPayModel model) {
+            List<String> problems = new ArrayList<>();
+            if (model == null) {
+                problems.add("model is null");
+                return Collections.unmodifiableList(problems);
+            }
+            if (isBlank(model.bookingRefNo)) {
+                problems.add("bookingRefNo is missing");
+            }
+            if (!isCurrencyCode(model.currencyCode)) {
+                problems.add("currencyCode is not a three-letter code: " + model.currencyCode);
+            }
+            if (model.totalPrice <= 0) {
+                problems.add("totalPrice is not positive: " + model.totalPrice);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Lists what keeps the model from being redirected to the payment page: everything
+         * requestProblems reports, followed by a blank paymentURL or returnURL.
+         */
+        public static List<String> redirectProblems(ATCommonPayModel model) {
+            List<String> problems = new ArrayList<>(requestProblems(model));
+            if (model != null) {
+                if (isBlank(model.paymentURL)) {
+                    problems.add("paymentURL is missing");
+                }
+                if (isBlank(model.returnURL)) {
+                    problems.add("returnURL is missing");
+                }
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        public static boolean canRequest(ATCommonPayModel model) {
+            return requestProblems(model).isEmpty();
+        }
+
+        public static boolean canRedirect(ATCommonPayModel model) {
+            return redirectProblems(model).isEmpty();
+        }
+
+        /**
+         * Builds a model from the Builder's current values like build() does, but throws
+         * IllegalStateException naming every request problem if the model is incomplete.
+         */
+        public static ATCommonPayModel buildForRequest(Builder builder) {
+            ATCommonPayModel model = builder.build();
+            List<String> problems = requestProblems(model);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Incomplete pay model: " + problems);
+            }
+            return model;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isCurrencyCode(String value) {
+            if (value == null || value.length() != 3) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
